Copying a tax bracket category and changing its filing status, state or annual income leaves the old tax rates and rate ranges in place. The result can pair one state with another state's rate, and nothing signals it. Callers should be able to change these inputs together, on a finished category or on a builder, and get back only the rates and ranges that can still apply: a new state affects the state figures, a new filing status or income affects both. Amounts differing only in trailing zeros count as equal. The existing setters, copying and validation keep their behaviour.

The category holds two kinds of data side by side. Filing status, state and annual income are the inputs, and the federal and state rates and ranges are figures that only make sense for those inputs. The type itself says nothing about that link. copyToBuilder hands over everything through Companion.with(this), and the comment on with(that) confirms that property references are passed over as they are. So a copy starts with rates that belong to the inputs it was copied from.

The trouble starts when a caller then changes one input. The annualIncome setter assigns its own field and returns the builder, and it touches nothing else. The build check does not help either, because the optional properties are never checked. A stale rate therefore passes through as a perfectly valid object.

Take a category for New York with an annual income of 150000, a federalTaxRate of 24 and a stateTaxRate of 6. Today, copying it, setting the state to Texas and building gives a Texas category whose stateTaxRate is still 6. The tax estimates step reads the state, the income and both rates from one category, so a stale pair of this kind would probably end up on screen together.

What I want is one operation that takes the three inputs together and knows which figures depend on which input. The rule is short. Filing status and income bear on both federal and state figures, so a change in either drops all four. The state bears only on the state figures, so a change there drops stateTaxRate and stateTaxRateRange and keeps the federal pair. With the example above, moving to Texas then yields federalTaxRate 24 and stateTaxRate null, which honestly says that the state rate is not known yet.

The tempting alternative is to make the existing state, filingStatus and annualIncome setters clear the rates themselves. I reject that because it changes what present callers get. The file's opening comment promises that properties can be set in any order, and a caller that sets a rate first and then corrects the state would silently lose the rate. The plain setters stay plain, and their comment now says outright that they leave the rates alone.

The builder gets the rule as taxInputs, since that is where a partly changed object lives. On the finished category I add withTaxInputs, whose three parameters default to the object's own values, so a Kotlin caller can pass only the state. Its parameters are not nullable, and the other required values come from an instance that already has them, so its build call cannot fail on a missing property. Calling it with no arguments gives back an equal category, because nothing counts as changed.

An empty builder needs a decision. If an unset input counted as different from a new one, a caller who sets federalTaxRate first and then calls taxInputs would lose the rate, although no earlier input ever contradicted it. So an input only counts as changed when the builder already holds a value for it and the new value differs. Going the other way, from a held value to null, does count as a change: once the state is cleared, the state rate has nothing to stand on.

Income needs care because BigDecimal equality includes the scale. With plain equality, 150000 and 150000.00 would be different, and merely reformatting an amount would throw away good rates. I compare with compareTo in a small private helper, so those two count as the same and all four figures survive. The income that was passed in is still the one stored, so the built category carries 150000.00 as given. Filing status and state are compared with ordinary equality, which is right if they are enums, as they probably are.

Order does matter for the new operation, unlike for the setters. It compares with what the builder holds at that moment, so calling state with Texas first and taxInputs with Texas afterwards sees no change of state and keeps the old state rate. Likewise, fresh rates set before a changing call would be dropped, so they have to come after it. I would rather document this than track where each rate came from, which would need extra fields for little gain. The file header and the builder's comment both mention it.

The category code and display name are deliberately left alone. A much higher income may well belong in another bracket, but both are required properties, and clearing them would make every such build fail. This type also has no basis for choosing a new code. The comment on withTaxInputs says they are kept and points to copyToBuilder for callers that expect another bracket. Whether any caller should refresh them when the inputs change still has to be checked.

Neither new function looks like a getter, so I expect Jackson to ignore both, and no property is added to the constructor; the mapped form should stay as it is. Dropped figures simply become null, a value they may already have. The estimates step already reads both rates with safe calls, so it copes with a missing one. The checks in build are untouched, and their comment now adds that a category whose rates have been dropped still builds.

Tests should pin the rule from both entry points. Changing only the state keeps the federal rate and range and nulls the state pair, while changing only the filing status or only the income nulls all four. Passing 150000.00 over 150000 keeps everything and stores the new scale. Setting a rate on an empty builder before calling taxInputs keeps it, and passing a null state over a held one drops the state figures, after which build still fails on the missing state. One more case should show that copying and using the plain state setter keeps the old rate, so the present behaviour stays guarded.

@@ -5,7 +5,10 @@
  * and default to null. The builder holds every property as nullable, so a caller can set them in
  * any order. It only checks the required ones when build or buildForTesting runs. copyToBuilder
  * and the companion's with(that) seed a builder from an existing instance, so a caller can change
- * a few properties and build a new object.
+ * a few properties and build a new object. The tax rates and ranges only hold for the filing
+ * status, state and annual income they belong to, so withTaxInputs and the builder's taxInputs
+ * change those three together and drop the rates and ranges that no longer apply. Unlike the
+ * setters, taxInputs depends on order: new rates have to be set after it.
  */
 package com.tortarix.model
 
@@ -42,7 +45,24 @@
     fun copyToBuilder(): Builder = Companion.with(this)
 
     /**
+     * Returns a category for other tax inputs; an argument left out keeps this object's value.
+     * All rates and ranges are dropped when the filing status or annual income differs, and only
+     * the state ones when just the state differs. The category code and display name are kept, so
+     * a caller that expects another bracket sets those through copyToBuilder.
+     */
+    fun withTaxInputs(
+            filingStatus: FilingStatus = this.filingStatus,
+            state: StateAbbreviation = this.state,
+            annualIncome: BigDecimal = this.annualIncome
+    ): ManagedPortfolioTaxBracketCategory =
+            copyToBuilder()
+                    .taxInputs(filingStatus, state, annualIncome)
+                    .build()
+
+    /**
      * Every field starts as null, so a partly filled builder is valid until build is called.
+     * The single setters can be called in any order; taxInputs compares with the values held at
+     * the time of the call.
      */
     class Builder {
         private var annualIncome: BigDecimal? = null
@@ -56,7 +76,9 @@
         private var taxBracketCategoryCode: ManagedPortfolioTaxBracketCategoryCode? = null
 
         // Each setter accepts null, which clears a value; clearing a required property makes the
-        // next build fail.
+        // next build fail. A setter changes only its own property: filingStatus, state and
+        // annualIncome leave the rates and ranges as they are, and taxInputs is the call that
+        // drops the outdated ones.
         fun taxBracketCategoryCode(taxBracketCategoryCode: ManagedPortfolioTaxBracketCategoryCode?): Builder = apply {
             this.taxBracketCategoryCode = taxBracketCategoryCode
         }
@@ -75,6 +97,42 @@
 
         fun annualIncome(annualIncome: BigDecimal?): Builder = apply {
             this.annualIncome = annualIncome
+        }
+
+        /**
+         * Sets the three tax inputs together and clears the rates and ranges that belonged to
+         * other inputs. A changed filing status or annual income clears the federal and the state
+         * ones; a changed state clears only the state ones. An input that was not set before does
+         * not count as changed, so rates set on an otherwise empty builder are kept.
+         */
+        fun taxInputs(
+                filingStatus: FilingStatus?,
+                state: StateAbbreviation?,
+                annualIncome: BigDecimal?
+        ): Builder = apply {
+            val filingStatusChanged = this.filingStatus != null && this.filingStatus != filingStatus
+            val stateChanged = this.state != null && this.state != state
+            val bothRatesOutdated = filingStatusChanged || isOtherAnnualIncome(annualIncome)
+
+            if (bothRatesOutdated) {
+                this.federalTaxRate = null
+                this.federalTaxRateRange = null
+            }
+            if (bothRatesOutdated || stateChanged) {
+                this.stateTaxRate = null
+                this.stateTaxRateRange = null
+            }
+
+            this.filingStatus = filingStatus
+            this.state = state
+            this.annualIncome = annualIncome
+        }
+
+        // Compares by value, because BigDecimal equality also looks at the scale and would treat
+        // 150000 and 150000.00 as different incomes.
+        private fun isOtherAnnualIncome(newAnnualIncome: BigDecimal?): Boolean {
+            val currentAnnualIncome = annualIncome ?: return false
+            return newAnnualIncome == null || currentAnnualIncome.compareTo(newAnnualIncome) != 0
         }
 
         fun federalTaxRate(federalTaxRate: BigDecimal?): Builder = apply {
@@ -96,7 +154,7 @@
         // Checks the five required properties in declared order and throws
         // IllegalArgumentException naming the first one that is null. For example, a builder with
         // only displayName set fails on taxBracketCategoryCode. The four optional properties are
-        // never checked.
+        // never checked, so a category whose rates taxInputs has dropped still builds.
         private fun validate() {
             require(taxBracketCategoryCode != null) {
                 "ManagedPortfolioTaxBracketCategory: Required property taxBracketCategoryCode is null"
@@ -157,6 +215,8 @@
         /**
          * With a null argument every setter receives null, so the result matches the empty builder
          * from with(). Otherwise property references are passed over as they are, not deep-copied.
+         * That includes the rates and ranges, which belong to the copied filing status, state and
+         * annual income; use taxInputs on the result to change those.
          */
         @JvmStatic
         fun with(that: ManagedPortfolioTaxBracketCategory?): Builder =
